Donation payloads often carry nested data as JSON text. Text holding an object is already flattened into separate arguments, but text holding an array stays one opaque string. Its elements cannot be reached the way real arrays' elements can, as key_0, key_1 and so on. Such text should be flattened like a real array, with its original text kept under its own key so nothing that works today breaks. Objects, arrays and embedded objects are also handled by two near-identical branch chains, and these should share one path so they cannot drift apart.

Today addArgs and handleArray each run their own four-way chain on every value: nested JSONObject, nested JSONArray, a String that starts with "{", and anything that is not JSONObject.NULL. The chains are almost the same. They differ only in the keys they hand on. In addArgs a plain value lands on keyPrefix + key, nested objects get key + "_", and arrays get key alone. In handleArray everything is built from key + "_" + i, with a trailing underscore for real objects and none for objects held in text. The only text that gets a second look is text starting with a brace. A string such as "[1,2]" falls through to the last branch and is stored whole.

That leaves a gap. When a field carries a JSON array as text, which is the same habit that already makes the brace branch necessary, the elements cannot be addressed. A real array under tags gives tags_0 and tags_1. The same array sent as text gives only tags, holding the whole literal. Anyone writing a configuration against these args would see the split depend on how the sender happened to encode the field.

The brace branch is also written twice, each with its own try/catch and its own fallback put. Adding a bracket branch the same way would mean two more copies. So I want to rewrite the value dispatch once. A new addValue takes the value plus the four names it may need: the leaf key for a plain value, the prefix for a nested object, the prefix for an object held in text, and the key for an array. addArgs and handleArray shrink to one call each inside their loops. A separate parseEmbedded looks at a string and returns a JSONObject, a JSONArray or null, and swallows the JSONException itself.

There is a simpler route: normalise the key scheme while I am here. That would give every level the full path and the text-held object in an array a trailing underscore. The existing comments call out both quirks, the lost outer names and key_0name. I am not doing that. These flattened names are what configurations are written against, so renaming any of them would silently break setups that work now. The four parameters of addValue exist precisely so that every key produced today is produced exactly as before. From addArgs the call passes keyPrefix + key, key + "_", key + "_" and key. From handleArray it passes indexKey, indexKey + "_", indexKey and indexKey, where indexKey is key + "_" + i. Matching these against the old branches one by one gives the same names.

The array detection needs care. The org.json parser is probably lenient about unquoted values, so text like "[hello]" will likely parse as a one-element array holding hello. Donation messages are free text, and brackets in them are ordinary. If the text's own key vanished whenever it happened to parse, a message could disappear from where configurations expect it. So when text parses as an array, addValue first puts the original text under the leaf key and then flattens the elements. Existing keys keep their values and only new keys appear. I also require the text to end with "]" as well as start with "[", so "[hi] there" is left alone rather than parsed up to the first closing bracket.

Objects held in text keep their current behaviour exactly. They are detected by a leading "{" alone, their text is not kept once they parse, and text that fails to parse is stored as it is. Changing any of that would drop or add keys for payloads that already flow through. That goes beyond what this change is for.

Take {"tags":"[\"a\",\"b\"]"}. Under the present lines the string does not start with "{", so args gets a single entry, tags holding the literal text. Under the new lines args gets tags with the same text, plus tags_0 = "a" and tags_1 = "b". Now take {"items":["[5]"]}. Today handleArray stores items_0 = "[5]". Afterwards items_0 still holds "[5]", and items_0_0 = 5 is added, because the array key handed on from inside an array is indexKey.

One inconsistency carries over from the existing array handling, and I keep it on purpose. In addArgs a real nested array is handed key without keyPrefix, so {"x":{"m":[1]}} already gives m_0 and not x_m_0. Arrays held in text use the same arrayKey, so {"x":{"m":"[1]"}} gives x_m for the text and m_0 for the element. It looks odd, but it matches what a real array in the same place produces today, and that matters more than tidiness here.

Recursion needs no new guard. Text inside an embedded array that itself holds an array goes back through addValue and is handled the same way. Every level parses a strictly shorter string, so the nesting ends. A JSON null inside an embedded array is dropped, as it already is inside real arrays, because the final branch of addValue still checks o != JSONObject.NULL.

Exception handling stays where it was. addArgs still wraps json.get(key) in its try, and handleArray still wraps array.get(i) in its own. parseEmbedded catches the parse failure locally and returns null, which sends the text to the plain put. So a malformed embedded value still never aborts the rest of the payload. addValue calls only methods that handle their own JSONException, so it needs no try of its own.

Nothing outside the flattening changes. deserialize still decides the id from an "id" key, still builds the Event and still adds cci-type-configId after the emptiness check. Text like "[]" still leaves its own key in args, so a payload made only of such text does not become empty where it was not before. Both the socket thread and the client-side replay of cached lines call deserialize with a JSONObject and get the same kind of result, just with more keys when array text is present.

The comments need updating so they stay true. The class header should say that values held in text are flattened too. The addArgs javadoc should describe bracketed text and that its text is kept. The handleArray javadoc should absorb the note about key_0name, which currently sits inline in the branch I am removing, and mention that arrays held in text add an index like real ones.

A test should pin down several things. Every key shape that exists today must come out unchanged: a leaf under a prefix, an array inside an object, an object inside an array, and a text-held object inside an array giving key_0name. Bracketed text should yield both the original key and the indexed ones. Text that starts with "[" but does not end with "]" should stay one value. Text that starts with "{" but does not parse should still be kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns one DonationAlerts donation payload into an IEvents holding a single event. deserialize
- * flattens nested objects and arrays into a map with underscore-joined keys, wraps the map in an
- * Event and tags it with the socket number. The event type is always donation and the for-type is
- * empty.
+ * flattens nested objects and arrays, including ones held in text, into a map with
+ * underscore-joined keys, wraps the map in an Event and tags it with the socket number. The event
+ * type is always donation and the for-type is empty.
  */
 package me.pridenia.mods.cci.common.module.donationalerts.event;
 
@@ -65,8 +65,10 @@
     /**
      * Nested keys are joined with underscores; e.g. {"user":{"name":"a"}} gives user_name. Only
      * the immediate parent key is used, not the full keyPrefix, so deeper levels lose outer names.
-     * Strings starting with "{" are parsed as nested objects where they hold one. JSON nulls are
-     * dropped.
+     * Strings starting with "{" are parsed as nested objects where they hold one. Strings starting
+     * with "[" and ending with "]" are parsed as arrays where they hold one, and the string itself
+     * is kept under its own key as well; e.g. {"tags":"[\"a\"]"} gives tags = ["a"] as text and
+     * tags_0 = a. JSON nulls are dropped.
      */
     private static void addArgs(JSONObject json, String keyPrefix, HashMap<String, Object> args)
     {
@@ -79,31 +81,7 @@
             {
                 String key = (String)keys.next();
 
-                Object o = json.get(key);
-                if(o instanceof JSONObject)
-                {
-                    addArgs((JSONObject)o, key + "_", args);
-                }
-                else if(o instanceof JSONArray)
-                {
-                    handleArray((JSONArray)o, key, args);
-                }
-                else if(o instanceof String &&  ((String)o).startsWith("{"))
-                {
-                    // Text that only begins with a brace is kept as it is.
-                    try
-                    {
-                        addArgs(new JSONObject((String)o), key + "_", args);
-                    }
-                    catch(JSONException e)
-                    {
-                        args.put(keyPrefix + key, o);
-                    }
-                }
-                else if(o != JSONObject.NULL)
-                {
-                    args.put(keyPrefix + key, o);
-                }
+                addValue(json.get(key), keyPrefix + key, key + "_", key + "_", key, args);
             }
         }
         catch (JSONException ignored){}
@@ -112,7 +90,8 @@
     /**
      * Array elements are keyed by their index. For example, {"items":[5,6]} gives items_0 = 5 and
      * items_1 = 6, and [{"b":1}] under key a gives a_0_b. Nested arrays add a further index, as in
-     * a_0_1.
+     * a_0_1, and so do arrays held in text. Unlike objects, string-encoded objects get no trailing
+     * underscore; e.g. key_0 followed by name gives key_0name.
      */
     private static void handleArray(JSONArray array, String key, HashMap<String, Object> args)
     {
@@ -120,39 +99,78 @@
         {
             for(int i = 0; i < array.length(); i++)
             {
-                Object o = array.get(i);
-
-                if(o instanceof JSONObject)
-                {
-                    addArgs((JSONObject)o, key + "_" + i + "_", args);
-                }
-                else if(o instanceof JSONArray)
-                {
-                    handleArray((JSONArray)o, key + "_" + i, args);
-                }
-                else if(o instanceof String &&  ((String)o).startsWith("{"))
-                {
-                    // Unlike objects, string-encoded objects get no trailing underscore; e.g.
-                    // key_0 followed by name gives key_0name. Text that only begins with a brace
-                    // is kept as it is.
-                    try
-                    {
-                        addArgs(new JSONObject((String)o), key + "_" + i, args);
-                    }
-                    catch(JSONException e)
-                    {
-                        args.put(key + "_" + i, o);
-                    }
-                }
-                else if(o != JSONObject.NULL)
-                {
-                    args.put(key + "_" + i, o);
-                }
+                String indexKey = key + "_" + i;
+
+                addValue(array.get(i), indexKey, indexKey + "_", indexKey, indexKey, args);
             }
         }
         catch(JSONException ignored){}
     }
 
+    /**
+     * Flattens one value into args. leafKey names a plain value, objectPrefix is handed on to
+     * nested objects, textPrefix to objects held in text, and arrayKey to arrays, whether nested
+     * or held in text. JSON nulls are dropped.
+     */
+    private static void addValue(Object o, String leafKey, String objectPrefix, String textPrefix, String arrayKey, HashMap<String, Object> args)
+    {
+        if(o instanceof JSONObject)
+        {
+            addArgs((JSONObject)o, objectPrefix, args);
+        }
+        else if(o instanceof JSONArray)
+        {
+            handleArray((JSONArray)o, arrayKey, args);
+        }
+        else if(o instanceof String)
+        {
+            // Text that only begins with a brace or bracket is kept as it is.
+            Object embedded = parseEmbedded((String)o);
+            if(embedded instanceof JSONObject)
+            {
+                addArgs((JSONObject)embedded, textPrefix, args);
+            }
+            else if(embedded instanceof JSONArray)
+            {
+                // The text itself is kept as well, since ordinary messages often sit in brackets.
+                args.put(leafKey, o);
+                handleArray((JSONArray)embedded, arrayKey, args);
+            }
+            else
+            {
+                args.put(leafKey, o);
+            }
+        }
+        else if(o != JSONObject.NULL)
+        {
+            args.put(leafKey, o);
+        }
+    }
+
+    /**
+     * Reads text that holds a JSON object or array. Text starting with "{" is read as an object;
+     * text starting with "[" and ending with "]" is read as an array. Returns null for any other
+     * text or when the text does not parse.
+     */
+    private static Object parseEmbedded(String text)
+    {
+        try
+        {
+            if(text.startsWith("{"))
+            {
+                return new JSONObject(text);
+            }
+
+            if(text.startsWith("[") && text.endsWith("]"))
+            {
+                return new JSONArray(text);
+            }
+        }
+        catch(JSONException ignored){}
+
+        return null;
+    }
+
     @Override
     public String configurationType()
     {
